If the user leaves the e-mandate screen before the first page has finished loading, the shared progress indicator stays up. This happens when the user confirms the exit dialog early, or when the activity is recreated. Nothing takes the indicator down once the activity is gone. It is left over whatever screen comes next, tied to an activity that no longer exists. The exit dialog is also left attached if the activity is destroyed while it is open. Leaving this screen should always clean up both the indicator it showed and its dialog, and later screens should be unaffected.

Today the progress indicator has a single way out. onPageStarted calls CamsApplication.showProgress with this activity when nothing is showing and pageLoadHandled is still false. The only call to CamsApplication.hideProgress sits in onPageFinished, behind isProgressShowing and pageLoadHandled == false. The whole life of the indicator therefore depends on the WebView getting as far as a finished page while the activity is still around.

The activity can easily end before that. The user can press back while the encrypted page is loading and answer Yes. The Yes handler calls finish(), and nothing else. Take a concrete run: the first page starts, so isProgressShowing becomes true and pageLoadHandled is false. The user taps Yes before onPageFinished fires. The activity finishes and pageLoadHandled is still false, and no code hides the indicator. It stays on screen and was shown with the destroyed activity, so at best it sits over the previous screen and at worst it leaks its window. A configuration change causes the same thing. The old instance is destroyed mid-load, and the new one resets pageLoadHandled and may find an indicator already showing. Its onPageStarted then skips showing one, but its onPageFinished will still hide the stale one. That happens to work, but it only works by accident.

The exit dialog has a similar, smaller gap. It is stored in the dialog field but never dismissed when the activity goes away, for example when the activity is recreated while the dialog is open. That leaves a window attached to a dead activity.

The cause is that the activity has no teardown at all: there is no onDestroy. So I add one. It dismisses the dialog if it is showing and quiets the WebView. It also hides the progress indicator, but only when this activity is the one that put it up.

That last condition matters. The indicator is application-wide, reached through CamsApplication, and some other part of the app may own the one that is currently showing. Calling hideProgress whenever isProgressShowing is true would take down someone else's indicator. So I keep a second flag, progressShownHere, next to pageLoadHandled. onPageStarted sets it right after it calls showProgress. onPageFinished clears it when it hides the indicator. It is also cleared when a page finishes and no indicator is showing at all, because then there is nothing of ours left to remove. onDestroy hides the indicator only when the flag is true and isProgressShowing still reports one.

I considered hiding the indicator in the Yes handler before finish() instead. That would cover the exit dialog only and miss recreation and any other path that destroys the activity. onDestroy is the one place every path goes through.

For onDestroy to quiet the WebView, it needs the view. Today webview is a local variable in onCreate, so I turn it into a field and assign it there. The rest of onCreate keeps using the same name, and the client does not refer to it, so nothing else changes. In onDestroy I call stopLoading and put in a plain WebViewClient. That way a late onPageStarted or onPageFinished cannot reach the old client after the activity is gone. Without this, a start arriving after teardown could show a fresh indicator for a dead activity, and nothing would be left to hide it. As a second guard, onPageStarted also refuses to show the indicator while isFinishing() is true. That covers the window between finish() and onDestroy.

The rest of the behaviour stays as it is. pageLoadHandled keeps its meaning and its comment. It is reset in onCreate, set only in onPageFinished, and it is still the reason later navigations inside the page run without the overlay. The dialog text and buttons, setCancelable(false), the input string and the loadData call are untouched. Failures in onDestroy are printed and swallowed like everywhere else in this class, and super.onDestroy() always runs afterwards.

Here is the early-exit run again with the change. The first page starts, so the indicator shows and progressShownHere is true. The user taps Yes and finish() leads to onDestroy. It finds progressShownHere true and isProgressShowing true, so it calls hideProgress and clears the flag. The next screen comes up clean. In the ordinary run, the page finishes first, and onPageFinished hides the indicator, sets pageLoadHandled and clears progressShownHere. onDestroy later finds the flag false and leaves whatever indicator might then be showing alone.

A test should pin down three cases. First, finishing the activity between onPageStarted and onPageFinished leaves isProgressShowing false. Second, an indicator shown by some other caller survives this activity being destroyed when the activity never showed one itself. Third, an open exit dialog is dismissed on destroy. A recreation test should check that the new instance shows and hides its own indicator exactly once.

@@ -37,6 +37,18 @@
     private Boolean pageLoadHandled = false;
 
     /**
+     * Set true when onPageStarted shows the progress indicator for this activity, and back to
+     * false once it is hidden again. onDestroy uses it to take down an indicator that the first
+     * page never got to hide, without touching one that some other screen put up.
+     */
+    private Boolean progressShownHere = false;
+
+    /**
+     * Kept so onDestroy can stop the page and detach its client before the activity goes away.
+     */
+    private WebView webview;
+
+    /**
      * Routes a view click into the same confirmation flow as the hardware back key.
      */
     public void backEvent(View view){onBackPressed();}
@@ -81,6 +93,37 @@
 
 
     @Override
+    protected void onDestroy() {
+
+        try{
+
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+
+            // Stop the page and drop the client so no late page callback shows or hides the
+            // indicator on behalf of this destroyed activity.
+            if(webview != null){
+                webview.stopLoading();
+                webview.setWebViewClient(new WebViewClient());
+            }
+
+            // Leaving before the first page finished would otherwise leave our indicator up.
+            if(progressShownHere && CamsApplication.isProgressShowing()){
+
+                progressShownHere = false;
+
+                CamsApplication.hideProgress();
+            }
+
+        } catch( Exception exception ) {
+            exception.printStackTrace();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,7 +139,7 @@
             // indicator again.
             pageLoadHandled = false;
 
-            WebView webview = (WebView) findViewById(R.id.webview);
+            webview = (WebView) findViewById(R.id.webview);
             Button viewPolicyBtn = (Button) findViewById(R.id.viewpolicybtn);
             TextView mandateHdrTv = (TextView) findViewById(R.id.webviewhdr);
 
@@ -123,9 +166,16 @@
 
                                 pageLoadHandled = true;
 
+                                progressShownHere = false;
+
                                 CamsApplication.hideProgress();
                             }
 
+                        } else {
+
+                            // The indicator is already gone, so there is nothing left for
+                            // onDestroy to take down.
+                            progressShownHere = false;
                         }
 
                     } catch( Exception exception ) {
@@ -141,9 +191,13 @@
                     // so page starts after the first load add no second indicator.
                     if(!CamsApplication.isProgressShowing()){
 
-                        if(pageLoadHandled == false){
+                        // A page that starts while the activity is finishing shows nothing, since
+                        // no onPageFinished would come to hide it.
+                        if(pageLoadHandled == false && !isFinishing()){
 
                             CamsApplication.showProgress(PreLogineMandateActivity.this);
+
+                            progressShownHere = true;
 
                         }
                     }
